An order line keeps its trip coordinates and distance as plain numbers that read 0.0 or 0 when the server leaves them out. Code that draws the trip or reads the distance has no way to tell "not sent" from a real point at latitude 0, longitude 0 or a real distance of 0. It also cannot tell a half-sent point from a whole one. Each order line should state whether it carries a usable origin, a usable destination and a real distance. The numbers themselves must stay exactly as they are today for existing screens.

Today the constructor reads the four coordinate keys with the same pattern. If `isNull` says the key is absent or JSON null, the field gets 0.0. Otherwise it gets `getDouble`. The field comment already admits the consequence: 0.0 is also the value of a genuine point at latitude 0, longitude 0. Once the object is built, nothing remembers which case happened. Distance has the same problem. An absent `distance` and a real `distance` of 0 both leave the int at 0.

That matters for a class whose whole point, beyond title and price, is to carry trip data for courier and place lines. Anything that wants to show the trip has to guess from the numbers. The obvious guess, treating "both are 0.0" as missing, is wrong in principle for the null point. It also misses the half-sent case. An object with `origin_lat` of -6.2 and no `origin_lng` ends up with a point at (-6.2, 0.0), which looks real and is wrong.

I want the parser to record presence at the moment it has it, which is inside the constructor, where `isNull` has just been asked. Callers should not have to re-derive it. So I am adding public boolean fields next to the data they describe: `has_origin`, `has_destination` and `has_distance`. I am also adding one convenience method, `hasRoute()`, which is true when both ends are usable. I use public snake_case fields because every other member here is exposed that way, and the adapter reads `line.category`, `line.text_quantity` and friends directly. Getters alone would break that pattern for no gain.

One alternative the code suggests is to switch the coordinate fields to `Double` and leave them null when absent, the way the string fields already do. That would change the type of public fields. It would also break any arithmetic or formatting that currently relies on a primitive double defaulting to 0.0. Another option is to use a sentinel such as NaN for a missing coordinate. That silently changes the values callers get today and poisons any existing computation with them. The task says the numbers stay as they are, so flags beside unchanged numbers is the only shape that is fully compatible.

I also have to decide what counts as a usable point. I am requiring both halves to be present, and the pair to lie within -90..90 for latitude and -180..180 for longitude. Those bounds become private constants next to the category codes, and a small private static helper, `isValidCoordinate`, checks the pair. The range check also covers the odd case where `getDouble` parses something like "NaN". Every comparison with NaN is false, so the flag comes out false without any special code.

In every one of these cases the numeric fields keep whatever they would have held before. A lone latitude still lands in `origin_lat`, and an out-of-range value is still stored. Only the flag refuses to vouch for the point. That keeps the "values unchanged" promise while giving a trustworthy signal.

For distance I am keeping it simpler. `has_distance` is true when the key is present and non-null. The integer is then read with `getInt` exactly as before. I am not range-checking distance. There is no natural bound on it, and a zero distance is legitimate when origin and destination coincide, which is precisely the case the flag exists to tell apart from "absent". I am not adding flags for the address strings or `distance_text`, because those already read as null when absent, and null already says "not sent".

The constructor rewrite is local. I compute the four coordinate presence booleans once, use them both to choose between `getDouble` and 0.0 and to build the two point flags, and reuse `has_distance` for the distance read. The required first five reads and the try/catch that rethrows stay exactly where they are. So a missing title or price still throws, and `fromJsonDetail` still skips that element, prints it, and keeps the others in order. A malformed coordinate, such as a non-numeric string, still throws from `getDouble` as it does now. The flags add no new way to fail.

When the constructor is called with any value other than `FROM_DETAIL`, nothing inside the if runs. All three flags stay at their Java default of false, which is consistent with the header comment's statement that every field is left at its default. I am extending that header with one sentence about the flags. I am also updating the two comments that are now incomplete. The field comment on the coordinates should point to the flags instead of just warning about the ambiguity. The "from here every key is optional" comment inside the constructor should say the flags distinguish a real value from the default.

Some examples. Take an object with the five required keys and `origin_lat` 0, `origin_lng` 0, `destination_lat` -6.2, `destination_lng` 106.8 and `distance` 0. Today it gives origin (0.0, 0.0), destination (-6.2, 106.8) and distance 0, with no way to know the origin and distance were really sent. Afterwards the numbers are identical. `has_origin`, `has_destination` and `has_distance` are all true, and `hasRoute()` is true.

Now take the same required keys with only `origin_lat` -6.2 and nothing else trip-related. Today and afterwards the line reads origin (-6.2, 0.0), destination (0.0, 0.0) and distance 0. Afterwards every flag is false, so `hasRoute()` is false. An `origin_lat` of 95 with a valid `origin_lng` is stored as 95.0 but leaves `has_origin` false.

Callers are unaffected. The two activities only add the result of `fromJsonDetail` into their lists. The lines adapter reads category, currency, price, quantity and text_quantity, none of which change. Nothing is renamed, no JSON key changes and no exception changes. The new fields and method are purely additive, so screens that want to show a map or a distance can adopt them when ready.

A test should pin down several things. An explicit (0, 0) point gives true flags while an absent point gives false flags, and both keep 0.0 in the numbers. A half-sent point keeps its one value but reports false. Out-of-range latitude and longitude each report false, and the exact bounds -90, 90, -180 and 180 report true. A `distance` of 0 reports `has_distance` true, while an absent or JSON-null distance reports false. A JSON-null coordinate behaves like an absent one. A non-`FROM_DETAIL` construction leaves all flags false. Finally, `fromJsonDetail` still drops an element without price and keeps the rest in order.

@@ -3,6 +3,7 @@
  * as origin and destination addresses, coordinates and distance, a category code and a service id.
  * The constructor parses its JSON object only when given FROM_DETAIL; any other value leaves every
  * field at its default. fromJsonDetail maps a JSON array to a list of these.
+ * Presence flags tell coordinates and distance that were really sent apart from their 0 defaults.
  */
 package com.quavelio.ppwn.model;
 
@@ -30,6 +31,12 @@
      */
     public static final int CATEGORY_COURRIER_SERVICE = 5;
 
+    /**
+     * Bounds a coordinate pair must lie within to count as a usable point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // big set
     public String title, image, currency;
     /**
@@ -43,10 +50,19 @@
     public String origin_address, destination_address, distance_text;
     public int distance;
     /**
+     * True when the distance key was sent and not JSON null, so a distance of 0 is a real value.
+     */
+    public boolean has_distance;
+    /**
      * Each coordinate reads as 0.0 when absent, the same value as a real point at latitude 0,
-     * longitude 0.
+     * longitude 0. Use has_origin and has_destination to tell the two apart.
      */
     public double origin_lat, origin_lng, destination_lat, destination_lng;
+    /**
+     * True only when both halves of the point were sent and lie within the latitude and
+     * longitude bounds. The coordinate fields keep their values either way.
+     */
+    public boolean has_origin, has_destination;
     public int category;
     public String service_id;
     public String text_quantity;
@@ -85,15 +101,28 @@
                 this.price = orderDetail.getLong(TAG_PRICE);
                 this.quantity = orderDetail.getInt(TAG_QUANTITY);
                 // From here every key is optional: absent or JSON null gives null for strings, 0
-                // for distance and 0.0 for coordinates.
+                // for distance and 0.0 for coordinates. The has_ flags tell a real value from
+                // such a default.
                 this.origin_address = (!orderDetail.isNull(TAG_ORIGIN_ADDRESS) ? orderDetail.getString(TAG_ORIGIN_ADDRESS) : null);
                 this.destination_address = (!orderDetail.isNull(TAG_DESTINATION_ADDRESS) ? orderDetail.getString(TAG_DESTINATION_ADDRESS) : null);
                 this.distance_text = (!orderDetail.isNull(TAG_DISTANCE_TEXT) ? orderDetail.getString(TAG_DISTANCE_TEXT) : null);
-                this.distance = (!orderDetail.isNull(TAG_DISTANCE) ? orderDetail.getInt(TAG_DISTANCE) : 0);
-                this.origin_lat = (!orderDetail.isNull(TAG_ORIGIN_LAT) ? orderDetail.getDouble(TAG_ORIGIN_LAT) : 0.0);
-                this.origin_lng = (!orderDetail.isNull(TAG_ORIGIN_LNG) ? orderDetail.getDouble(TAG_ORIGIN_LNG) : 0.0);
-                this.destination_lat = (!orderDetail.isNull(TAG_DESTINATION_LAT) ? orderDetail.getDouble(TAG_DESTINATION_LAT) : 0.0);
-                this.destination_lng = (!orderDetail.isNull(TAG_DESTINATION_LNG) ? orderDetail.getDouble(TAG_DESTINATION_LNG) : 0.0);
+                this.has_distance = !orderDetail.isNull(TAG_DISTANCE);
+                this.distance = (this.has_distance ? orderDetail.getInt(TAG_DISTANCE) : 0);
+
+                boolean hasOriginLat = !orderDetail.isNull(TAG_ORIGIN_LAT);
+                boolean hasOriginLng = !orderDetail.isNull(TAG_ORIGIN_LNG);
+                boolean hasDestinationLat = !orderDetail.isNull(TAG_DESTINATION_LAT);
+                boolean hasDestinationLng = !orderDetail.isNull(TAG_DESTINATION_LNG);
+                this.origin_lat = (hasOriginLat ? orderDetail.getDouble(TAG_ORIGIN_LAT) : 0.0);
+                this.origin_lng = (hasOriginLng ? orderDetail.getDouble(TAG_ORIGIN_LNG) : 0.0);
+                this.destination_lat = (hasDestinationLat ? orderDetail.getDouble(TAG_DESTINATION_LAT) : 0.0);
+                this.destination_lng = (hasDestinationLng ? orderDetail.getDouble(TAG_DESTINATION_LNG) : 0.0);
+                // A point counts only when both halves were sent and lie within range; a lone
+                // latitude or an out-of-range value keeps its number but leaves the flag false.
+                this.has_origin = hasOriginLat && hasOriginLng
+                        && isValidCoordinate(this.origin_lat, this.origin_lng);
+                this.has_destination = hasDestinationLat && hasDestinationLng
+                        && isValidCoordinate(this.destination_lat, this.destination_lng);
                 // A missing category defaults to CATEGORY_PRODUCT.
                 this.category = (!orderDetail.isNull(TAG_CATEGORY) ? orderDetail.getInt(TAG_CATEGORY) : CATEGORY_PRODUCT);
                 // Kept as a string, and an absent key gives the string "-1", not null; for
@@ -106,6 +135,22 @@
                 throw e;
             }
         }
+    }
+
+
+    /**
+     * True when both the origin and the destination are usable points, so the line describes a
+     * whole trip rather than coordinates left at their 0.0 default.
+     */
+    public boolean hasRoute(){
+        return has_origin && has_destination;
+    }
+
+
+    // cek batas koordinat; NaN gagal di semua perbandingan sehingga hasilnya false
+    private static boolean isValidCoordinate(double lat, double lng){
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
     }
 
 
